When a data-bound icon cannot be resolved against the offer, or resolves to an icon without a name, its placement shows empty text, and the caller has no way to prevent this. Let the caller optionally supply text to display in that situation, including when the bound name is an empty string. Callers that supply nothing must keep getting exactly the content they get today.

Today `toPlacementLayout` takes its text from one expression. It binds `iconKey` against `offer` as a `NetworkCreativeIcon`, reads `name`, and uses an empty string if either step gives null. That empty string is hard-coded in the elvis branch, and no parameter influences it. A caller that knows a sensible label for the icon therefore cannot get it into the layout through this function.

I want the caller to provide that label, because the mapper has nothing suitable of its own. The one candidate at hand is `iconKey`, but it is a binding key, and showing it to a user would be worse than showing nothing. So I add a `fallbackText` parameter as the last one, with an empty string as its default. Existing Kotlin calls, positional or named, still compile because no present parameter moves or changes type. The choice between the bound name and the fallback goes into a small private function, `resolveIconText`, so that the rule is documented in one spot and the mapping function only wraps the result in `TextContent.Plain`.

An elvis operator alone is not enough. If the binding succeeds but `name` is an empty string, `?: fallbackText` keeps the empty string, and the icon still ends up without text although the caller supplied some. I therefore test with `isNullOrEmpty`. I deliberately stop short of `isNullOrBlank`: a name of one space is passed through today, and with the default fallback a blank check would turn it into an empty string, which changes the result for callers that never asked for a fallback. With the empty check, the default replaces an empty name with an equal value.

Take an offer for which the binder returns null. The present lines give `TextContent.Plain("")`. The new lines give the same when `fallbackText` is omitted, and `TextContent.Plain("Reward")` when the caller passes "Reward". If the bound icon has the name "star", both the present and the new lines give `TextContent.Plain("star")`, whatever the fallback is. If the bound name is empty and the fallback is "Reward", the present logic yields empty text, while the new logic yields "Reward".

The comments need care too. The function's KDoc promises empty text for a missing offer or an unresolvable key, and that becomes true only for the default, so it has to describe the fallback instead. Tests should pin down a null binding result, a null name and an empty name, each with and without a fallback. Two more cases are worth having: a usable name that wins over a supplied fallback, and a single-space name that is kept as it is. The binding call keeps its arguments, so anything the binder itself throws still reaches the caller and is not replaced by the fallback.

@@ -21,15 +21,31 @@
 import network.model.WhenPredicate
 
 /**
- * The displayed text is resolved by binding iconKey against offer, so a missing offer or an
- * unresolvable key yields empty text rather than a failure.
+ * Returns the name of the icon that iconKey is bound to. fallbackText is returned instead when the
+ * binding gives no icon, or when the bound icon's name is null or empty. A name made only of
+ * whitespace counts as a name and is returned unchanged.
+ */
+private fun DataIconModel<WhenPredicate>.resolveIconText(
+    dataBinding: ValueBinder,
+    offer: NetworkOffer?,
+    fallbackText: String
+): String {
+    val iconName = dataBinding.bindValueAs(iconKey, NetworkCreativeIcon::class.java, offer)?.name
+    return if (iconName.isNullOrEmpty()) fallbackText else iconName
+}
+
+/**
+ * The displayed text is resolved by binding iconKey against offer. A missing offer, an
+ * unresolvable key or an icon without a name yields fallbackText rather than a failure. By default
+ * fallbackText is empty, so such an icon has empty text.
  */
 internal fun DataIconModel<WhenPredicate>.toPlacementLayout(
     breakpoints: Map<String, Int>?,
     offer: NetworkOffer?,
     contextKey: String?,
     dataBinding: ValueBinder,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    fallbackText: String = ""
 ): PageLayout {
     // This stays null when styles or conditionalTransitions is null. Otherwise each predicate is
     // mapped with the same layoutType, and the transition's own styling becomes a single item
@@ -119,11 +135,8 @@
     val deviceBreakpointMap = mapBreakpoints(breakpoints)
     val textStyleList1 = toTextStyleSetList(textStyleList.orEmpty())
     val borderProperties = toBorderItemSources(borderList.orEmpty(), false)
-    // The elvis operator covers both a null binding result and a null name, so in either case the
-    // content is an empty plain text.
-    val description: String =
-        dataBinding.bindValueAs(iconKey, NetworkCreativeIcon::class.java, offer)?.name ?: ""
-    val content = TextContent.Plain(description)
+    // The content is always a plain text, whether it holds the bound name or the fallback.
+    val content = TextContent.Plain(resolveIconText(dataBinding, offer, fallbackText))
 
     // flexOrder is read only from the first group's default-state flex child. It falls back to 0
     // when there are no groups, no flexChild or no order. For example, groups whose first default
